The recharge screen repeats itself in ways that make it harder to read than it should be. Its payment result handler compares the result code against three values, and every branch, including the fallback, shows the same message. The request code, result code and result extra key are bare literals. The Alipay order request and the payment start sit nested inside the click switch. Please tidy this so each step reads once and plainly. Every result with the expected codes should still show its message, and one without a code should show it too instead of crashing. Nothing else may change.

Today the activity does three things. It picks an order type, which is "bi6" unless a PRICE_KEY extra overrides it. When the Alipay row is tapped it asks the server for order info through consumptionBuy and hands the returned string to CenterFastPay. It shows the payment outcome in onActivityResult. The behaviour is simple, but the code around it carries noise that hides it.

The clearest case is onActivityResult. Once the request code is 12345, the result code is 12346 and data is non-null, it reads a CenterPayResult from the "center_pay_result_key" extra. It then compares payResult.getCode() against "9000", "6001" and "4000". Each of those branches, and the final else, calls ToastUtils.show(payResult.getMessage()). The chain decides nothing. A reader has to check all four bodies to see that they match, and the code numbers suggest a distinction the screen does not make. I want a single ToastUtils.show(payResult.getMessage()) call in place of the chain.

Collapsing the chain changes one thing, and the note should name it. Today payResult.getCode().equals("9000") throws a NullPointerException when the code is null. With the comparison gone, such a result simply shows its message. I think that is the only sensible reading of "every result code shows the payment message". A null payResult still fails exactly as before, because I keep the getMessage() call directly on it. Adding a null guard there is not part of this tidy-up.

The literals 12345, 12346 and "center_pay_result_key" are the second weakness. They are the handshake with the payment screen, and they appear with no name. I want to give them private static final names: PAY_REQUEST_CODE, PAY_RESULT_CODE and PAY_RESULT_KEY. Their values stay exactly as they are, because the payment library probably starts its screen with that request code and answers with that result code and key. Changing any value would break the result path, so this is naming only. I keep them private so nothing outside the class starts to depend on them, and PRICE_KEY stays public and unchanged because the tests and BusinessHorseFragment use it.

In onCreate, getExtra() is called twice, once for the null check and once to read PRICE_KEY. I want to read it once into a local. Since getString(PRICE_KEY) is called on it, it is probably a Bundle, and BusinessHorseFragment starts the activity with a bundle. Bundle is already imported. The logic stays the same. No extras keeps "bi6". Extras with an empty or missing price still call finish(). Any other price replaces type. The comment above that block stays true as written.

The third piece is the click handler. The ll_alipay case holds an anonymous SubscriberToast whose onNext builds a CenterFastPay inside a try/catch. That puts four levels of nesting inside a switch. The local is also named wechat even though the builder is configured with alipay(true), which misleads anyone who skims it. I want two small private methods. requestAlipayOrder() subscribes to consumptionBuy(type). startAlipay(AlipayBean) builds and starts the payment. The case then becomes a one-line call followed by break, and the comment about the server building the order moves to the method that does that work.

One alternative would be to pass just the order string into startAlipay, which looks tidier. I decided against it. Today alipayBean.getString() runs inside the try, so if it throws, the user sees the "支付失败" toast. If I called getString() in onNext before the try, the exception would instead leave onNext and reach the subscriber's error handling. That is a different path and probably a different toast. Passing the bean and calling getString() inside the try keeps the failure handling identical. The builder chain, alipay(true), orderInfo(...) and build(), and the printStackTrace plus toast in the catch all stay as they are. Only the variable is renamed to alipay.

I also considered keeping the anonymous class inline and only pulling out the try block. That would leave the subscription nested in the switch, and it is the subscription that makes the case hard to read, so I extract both. Inside the new methods the builder can take this in place of RechargeActivity.this, since the code no longer sits in an inner class. Either form compiles. The plain one reads better once the nesting is gone.

The R.id.ll_wechat_pay id stays in @OnClick without a case, as it is today. Removing it would change the binding that the generated RechargeActivity_ViewBinding relies on, and handling it is a feature, not a refactor. The back case stays untouched.

Two examples show that behaviour holds. Take a result with requestCode 12345, resultCode 12346 and a CenterPayResult whose code is "6001". Today the second branch matches and the message is toasted. Afterwards the codes equal PAY_REQUEST_CODE and PAY_RESULT_CODE and the same message is toasted. Now take the same codes with a result whose code is null. Today that throws a NullPointerException at the first equals. Afterwards the message is shown. A requestCode of 1, or a null data Intent, is ignored before and after.

For the order type, launching with a PRICE_KEY extra of "bi50" sets type to "bi50", which is what RechargeActivityTest reads from the intent. Tapping the Alipay row then sends "bi50" to consumptionBuy exactly as before, now through requestAlipayOrder(). Extras with an empty price still finish the activity, and no extras still send "bi6".

A test should pin down three things. First, the PRICE_KEY handling for a missing, empty and present value. Second, that onActivityResult toasts the message for a known code, an unknown code and a null code, and ignores mismatched request or result codes. Third, that a CenterFastPay failure still produces the "支付失败" toast. The existing tests that read PRICE_KEY from the intent need no change, because the key and its meaning stay the same.

@@ -49,6 +49,16 @@
 
     private String type = "bi6";
 
+    /**
+     * Request code the payment screen is started with, and the result code it answers with.
+     */
+    private static final int PAY_REQUEST_CODE = 12345;
+    private static final int PAY_RESULT_CODE = 12346;
+    /**
+     * Intent extra holding the CenterPayResult.
+     */
+    private static final String PAY_RESULT_KEY = "center_pay_result_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,9 @@
         titleBar.setText("支付");
         // With no extras the default type is kept; with extras but an empty price the activity is
         // finished.
-        if (getExtra() != null) {
-            String temp = getExtra().getString(PRICE_KEY);
+        Bundle extra = getExtra();
+        if (extra != null) {
+            String temp = extra.getString(PRICE_KEY);
             if (TextUtils.isEmpty(temp)) {
                 finish();
             } else {
@@ -76,26 +87,37 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // The server builds the order from type, and the returned string goes to the
-                // payment builder as orderInfo.
-                presenter.consumptionBuy(type).subscribe(new SubscriberToast<AlipayBean>() {
-                    @Override
-                    public void onNext(AlipayBean alipayBean) {
-                        try {
-                            CenterFastPay wechat = new CenterFastPay.Builder(RechargeActivity.this)
-                                    .alipay(true)
-                                    .orderInfo(alipayBean.getString()).build();
-                            wechat.startPay();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("支付失败");
-                        }
-                    }
-
-                });
-
+                requestAlipayOrder();
                 break;
 
+        }
+    }
+
+    /**
+     * The server builds the order from type, and the returned bean is handed to the payment start.
+     */
+    private void requestAlipayOrder() {
+        presenter.consumptionBuy(type).subscribe(new SubscriberToast<AlipayBean>() {
+            @Override
+            public void onNext(AlipayBean alipayBean) {
+                startAlipay(alipayBean);
+            }
+        });
+    }
+
+    /**
+     * Passes the bean's string to the payment builder as orderInfo and starts Alipay; any failure,
+     * including reading the string, shows a toast.
+     */
+    private void startAlipay(AlipayBean alipayBean) {
+        try {
+            CenterFastPay alipay = new CenterFastPay.Builder(this)
+                    .alipay(true)
+                    .orderInfo(alipayBean.getString()).build();
+            alipay.startPay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("支付失败");
         }
     }
 
@@ -103,17 +125,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with these request and result codes and a non-null Intent is read; every
         // result code shows the payment message.
-        if (requestCode == 12345 && resultCode == 12346 && data != null) {
-            CenterPayResult payResult = data.getParcelableExtra("center_pay_result_key");
-            if (payResult.getCode().equals("9000")) {
-                ToastUtils.show(payResult.getMessage());
-            } else if (payResult.getCode().equals("6001")) {
-                ToastUtils.show(payResult.getMessage());
-            } else if (payResult.getCode().equals("4000")) {
-                ToastUtils.show(payResult.getMessage());
-            } else {
-                ToastUtils.show(payResult.getMessage());
-            }
+        if (requestCode == PAY_REQUEST_CODE && resultCode == PAY_RESULT_CODE && data != null) {
+            CenterPayResult payResult = data.getParcelableExtra(PAY_RESULT_KEY);
+            ToastUtils.show(payResult.getMessage());
         }
     }
 }
